An ad row in the live wallpaper grid asks for its ad once and then keeps whatever came of it. If that request fails, for instance because the phone is briefly offline, the row stays collapsed however often the user scrolls back to it, and an ad that did load is shown unchanged for as long as the grid lives. A failed row should get another chance when it comes back on screen, with growing pauses so a dead connection is not hammered, and an ad an hour old should be replaced. A late failure of an outdated request must not hide a newer ad.

The decision to request an ad sits in the ad branch of onBindViewHolder. It puts the holder and its position into adPositions, gets back the position the holder had before, and calls loadAd only when that is null or different. This stops a plain rebind from spending a request, which is worth keeping. The trouble is that the map records where a holder was asked for, and nothing about how the request ended or when it was made.

The failure case shows it most clearly. A new ad holder is bound to position 6, put returns null, and loadAd runs. Suppose the request fails: onAdFailedToLoad sets the container to GONE and does nothing else. When the same holder is bound to position 6 again, put returns 6, the comparison 6 != 6 is false, and no request goes out. The row stays collapsed until the holder moves to another row or reset() is called, even if the connection came back seconds after the failure.

The same memory holds a successful ad forever. A holder that keeps returning to position 6 shows the ad from its first request whether that was a minute or three hours ago. Long-lived native ads are of little use to anybody, and an hour is a sensible limit, so I want age to count as a reason to ask again alongside failure.

The smallest remedy would be to remove the holder from adPositions inside onAdFailedToLoad, so that the next bind sees null and asks again. I decide against it because it has no brake. With no network, each scroll past the row would send a request that fails at once, and the next scroll would send another. It also does nothing for old ads. What is missing is a small record per request with a time and an outcome, so I keep adPositions as it is and add a second weak map from holder to that record.

The record, AdLoad, carries a time, a count of failures in a row and a flag saying whether this request failed. Its isDue method answers the one question the adapter has. For a failed request it compares the time since the failure with a retry pause, and for any other request it compares the time since asking with one hour. A request that never gets an answer falls under the hour rule too, so it cannot block its row for good.

The pause starts at 30 seconds and doubles with each further failure: 30, 60, 120, 240 and then 480 seconds, where it stays. The count is handed from one AdLoad to the next only if the earlier one failed, so a successful load in between brings the next failure back to 30 seconds. I count per holder and not across the whole adapter, because an adapter-wide count needs a reliable moment of success to clear it, whereas here the absence of a failure is enough.

In numbers, take the holder at position 6 whose request fails when the clock reads 100 seconds. Today a rebind to position 6 at 120 seconds does nothing, and neither does one at 130 or at 5000. With the record, 120 seconds is still inside the pause and nothing happens, while at 130 the pause is exactly used up and loadAd runs. If that second request fails at 131 seconds, the count is 2 and the row may ask again from 191 seconds. For a good ad requested at zero, a bind at 3,599,999 milliseconds leaves it alone and one at 3,600,000 replaces it.

Checking only in onBindViewHolder would miss a common path. RecyclerView keeps a few views that have just scrolled off and puts them back at the same position without binding them, so a user flicking back and forth over a failed row could go on seeing nothing. I therefore make the same check in onViewAttachedToWindow. The two do not double up: when the bind has just sent a request, its AdLoad is brand new and the attach that follows finds it not due. A holder without a record is left to the bind.

More requests per holder make an existing weakness matter more. The failure callback hides the container unconditionally, whichever request it belongs to. If a holder asks for row 6, is moved to row 13 and asks again, a late failure of the first request collapses row 13 even though the second may already have filled it. With the record at hand the callback can compare its own AdLoad with the one the map now holds for that holder, and return when they differ. The current request's failure still hides the row, as it does now.

A late success of an outdated request is a different matter. It goes through the MultiTask handed to forNativeAd, and I leave that alone: it puts some valid ad into the container, and that can already happen today when a holder moves. Refreshing an old ad also runs the path a moved holder already takes, a second load into the same container, so MultiTask probably needs nothing new, though it is worth checking that it replaces the former ad and does not stack on it.

If the hourly refresh itself fails, the row collapses and the old ad goes with it. I accept that, since the ad has passed the age at which we want it gone, and the row then comes under the retry rule. The retry also makes the container visible before the answer arrives, as every request does now, so a row that fails again may open briefly and close. Hiding it until success would mean hooking into the success side, which is more than this need justifies.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could either freeze a row or release every row at once, and uptimeMillis stops while the device sleeps, so an ad would look younger than it is. The weak map stays useful because AdLoad holds no reference to its holder; if it did, the value would keep its own key alive. I expect the ad callbacks and the RecyclerView calls both on the main thread, so plain fields suffice.

Nothing changes for callers. The constructors keep their form, and the menu handler that calls reset() still gets its fresh ads, because a bind that finds no remembered position asks regardless of any pause. A holder moved to another row also asks at once, as today, even if its last request failed a moment ago. Two comments become untrue, the file's opening remark that only a different position loads an ad and the one on adPositions, and both need to name the new reasons, as does the comment in the bind branch.

The tests worth having sit mostly on AdLoad, since isDue takes the time as an argument and needs no device. They should pin both sides of the 30 second and one hour limits, the doubling up to 480 seconds and no further, and the count starting afresh after a request that did not fail. On the adapter I would pin that an early rebind to the same row sends no request, that a due holder sends one on attach without a bind, and that a failure from a superseded request leaves the container visible.

@@ -2,13 +2,14 @@
  * Interleaves wallpaper tiles with native-ad rows and maps each adapter position back to its item.
  * The row count, the view type and the item index all derive from AD_EVERY and showAds, so these
  * three calculations must stay in step. Binding a tile picks the unlock check and the tap action
- * by which owner was given. Binding an ad row loads a fresh ad only when its holder comes to a
- * different position.
+ * by which owner was given. An ad row loads a fresh ad when its holder comes to a different
+ * position, and when it comes back on screen after a failed load or with an ad grown old.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      * Tiles per ad row, so every seventh position (AD_EVERY + 1) is an ad.
      */
     static final int AD_EVERY = 6;
+    /**
+     * The pause after a failed ad request before its row may ask again. Each further failure in a
+     * row doubles it, up to AD_RETRY_MAX_MS.
+     */
+    static final long AD_RETRY_MS = 30_000L;
+    static final long AD_RETRY_MAX_MS = 480_000L;
+    /**
+     * The age, counted from its request, at which an ad is replaced: one hour.
+     */
+    static final long AD_MAX_AGE_MS = 3_600_000L;
     static final String AD_UNIT = "ca-app-pub-0000000000000000/0000000005";
 
     public final LiveWallpaperActivity activity;
@@ -49,8 +60,46 @@
     public final ArrayList<WallpaperItem> items;
     final Context context;
     final boolean showAds;
-    /** The row whose ad each ad holder shows, so rebinding it to that row does not ask again until reset(). */
+    /** The row whose ad each ad holder shows, so rebinding it to that row asks again only when due or after reset(). */
     final WeakHashMap<AdViewHolder, Integer> adPositions = new WeakHashMap<>();
+    /** The latest ad request of each ad holder; it tells when the holder is due for another. */
+    final WeakHashMap<AdViewHolder, AdLoad> adLoads = new WeakHashMap<>();
+
+    /**
+     * One ad request: when it was made or failed, and how many have failed in a row. It must not
+     * refer to its holder, which is the weak key it is stored under.
+     */
+    static final class AdLoad {
+        /** The time of the request, or of its failure once it has failed. */
+        long since;
+        int failures;
+        boolean failed;
+
+        AdLoad(AdLoad previous, long now) {
+            since = now;
+            // A request that did not fail ends the run of failures.
+            failures = previous != null && previous.failed ? previous.failures : 0;
+        }
+
+        void fail(long now) {
+            since = now;
+            failures++;
+            failed = true;
+        }
+
+        boolean isDue(long now) {
+            return now - since >= (failed ? retryPause() : AD_MAX_AGE_MS);
+        }
+
+        long retryPause() {
+            // 30, 60, 120, 240 and then always 480 seconds.
+            long pause = AD_RETRY_MS;
+            for (int i = 1; i < failures && pause < AD_RETRY_MAX_MS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, AD_RETRY_MAX_MS);
+        }
+    }
 
     public ItemAdapter(LiveWallpaperActivity activity, ArrayList<WallpaperItem> items) {
         this(activity, null, items, activity);
@@ -101,9 +150,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
             // put returns the position this holder showed before, so an ad is requested for a new
-            // holder or for one moved to another row.
+            // holder, for one moved to another row, or for one whose last request is due again.
             Integer shown = adPositions.put((AdViewHolder) holder, position);
-            if (shown == null || shown != position) {
+            if (shown == null || shown != position || isAdDue((AdViewHolder) holder)) {
                 loadAd((AdViewHolder) holder);
             }
             return;
@@ -134,17 +183,40 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was only just off screen comes back without being bound, so it is checked
+        // here too. After a bind that asked for an ad the request is new and not due.
+        if (holder instanceof AdViewHolder && isAdDue((AdViewHolder) holder)) {
+            loadAd((AdViewHolder) holder);
+        }
+    }
+
+    /** Whether the holder's last request failed long enough ago, or its ad is too old. */
+    boolean isAdDue(AdViewHolder holder) {
+        AdLoad load = adLoads.get(holder);
+        return load != null && load.isDue(SystemClock.elapsedRealtime());
+    }
+
     void loadAd(final AdViewHolder holder) {
         final ViewGroup container = holder.adContainer;
         // Shown again first, because a holder reused after a failed load still has its container
         // gone.
         container.setVisibility(View.VISIBLE);
+        final AdLoad load = new AdLoad(adLoads.get(holder), SystemClock.elapsedRealtime());
+        adLoads.put(holder, load);
         new AdLoader.Builder(context, AD_UNIT)
                 .forNativeAd(new MultiTask(container, 9, LayoutInflater.from(context)))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // No ad: the row takes no room.
+                        if (adLoads.get(holder) != load) {
+                            // The holder has asked again since; this answer no longer counts.
+                            return;
+                        }
+                        load.fail(SystemClock.elapsedRealtime());
+                        // No ad: the row takes no room until it is due to ask again.
                         container.setVisibility(View.GONE);
                     }
                 })
